A nickname too long for the label is drawn at full length, so it runs past both sides of the fixed width onto neighbouring text. Keep the text and its outline inside the label by shortening over-long names with an ellipsis. Names that fit must look as before.

The text is centred by translating to x plus half of widthPx minus the measured width. Nothing checks that this difference is positive. Once the text is wider than widthPx the offset goes negative, and both drawText calls still paint the whole range from start to end, so the name spills out equally on the left and the right. Nicknames are probably user-chosen, so I can't count on them being short.

Take a widthPx of 100, a strokeWidthPx of 4, and glyphs and an ellipsis each 10 px wide. Fourteen characters measure 140, so today the offset is -20 and the text covers 20 px on each side of the label. With the new lines 96 px are available, 86 remain beside the ellipsis, eight characters are kept, and the 90 px result starts at offset 5. A six-character name measures 60 and starts at offset 20 both before and after.

I prefer shortening to shrinking the glyphs, because a smaller text size would make labels differ from one another and would leave the stroke too heavy for the letters. Widening the span instead would give up the fixed width. TextUtils.ellipsize wants a TextPaint, while the paint I measure with here is a plain Paint, so breakText is the direct fit. The shortened string has to be settled once, before the translate, so that measuring, the first pass and the textColor pass all use the same characters.

The outline reaches half the stroke width past the glyphs on either side, so I subtract strokeWidthPx from the room. One visible consequence is that a 98 px name in the example, which only just fits without its outline, is now shortened too. If even the ellipsis has no room, the remaining width is clamped to zero and only the ellipsis is drawn. A test should pin down a short name left whole, a name exactly at the available width left whole, an over-long name ending in the ellipsis within the width, and a range with a non-zero start.

@@ -68,11 +68,12 @@
         }
         canvas.apply {
             save()
-            translate(x + (widthPx - paint.measureText(text, start, end)) / 2f, y.toFloat())
-            drawText(text, start, end, 0f, 0f, paint)
+            val label = fitLabel(text, start, end, paint)
+            translate(x + (widthPx - paint.measureText(label)) / 2f, y.toFloat())
+            drawText(label, 0f, 0f, paint)
             paint.color = textColor
             paint.style = Paint.Style.FILL
-            drawText(text, start, end, 0f, 0f, paint)
+            drawText(label, 0f, 0f, paint)
             restore()
         }
     }
@@ -82,6 +83,21 @@
      */
     override fun getDrawable(): Nothing? {
         return null
+    }
+
+    /**
+     * Returns the text from start to end, cut short with an ellipsis if it does not fit in widthPx
+     * together with its outline, which reaches half of strokeWidthPx past the glyphs on each side.
+     */
+    private fun fitLabel(text: CharSequence, start: Int, end: Int, paint: Paint): String {
+        val available = (widthPx - strokeWidthPx).toFloat()
+        if (paint.measureText(text, start, end) <= available) {
+            return text.substring(start, end)
+        }
+        val ellipsis = "\u2026"
+        val room = (available - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val kept = paint.breakText(text, start, end, true, room, null)
+        return text.substring(start, start + kept) + ellipsis
     }
 
     fun updateTargetView(view: View?) {
